The share-file test only checks opening a single file. Nothing shows what happens when a second file in the same folder is opened afterwards. The first download should stay, the second file should arrive, and any file never opened should remain unsynchronised.

Today the test uploads f.txt and g.txt into folder F of the home share. It opens f.txt through synchronizeSharePartially and checks that f.txt has the expected content and that g.txt was not fetched. It then checks that the share counts as under synchronisation and that "Open locally" resolves F inside the workspace. The test never opens a second file, even though users usually open several files one after another. So it does not show whether a later partial sync keeps the earlier file, or whether it quietly pulls in the rest of the folder.

I extend the existing test instead of writing a new one. The setup it needs is already there: a logged-in user, a secupass, a populated folder, and the silent-download setting with its restore in finally. A separate method would repeat all of that. I keep the g.txt upload in a variable so it can be opened later. I also upload a third file, h.txt, which is never opened, so the test still has something that must stay absent once two files are synced.

After the existing checks, the test opens g.txt with another synchronizeSharePartially call. The returned map is keyed by the file's uuid, like the first one. I check that g.txt now exists at workspace plus its relative path, built the same way as for f.txt. f.txt must still hold "content of f.txt", h.txt must still be missing under F, and the share must still be under synchronisation. I check that g.txt exists rather than checking its content, because the first assertion only shows the content convention for f.txt. For g.txt it is probably "content of g.txt", but the test does not need to rely on that.

As an example, before the change the workspace ends up with F/f.txt only, and g.txt is never touched again. With the change, opening g.txt second should leave both F/f.txt and F/g.txt in place. F/h.txt should not exist. An implementation that cleared the workspace, or synced the whole folder on the second open, would now fail.

@@ -52,7 +52,8 @@
 		IShare home = ss.findHomeShareOfLoggedInUser();
 		IFolder folder = (IFolder) ss.insertNode(new FolderDTO("F", null), home);
 		INode file = StandIn.upload(ctx, folder, 20, tmp, "f.txt");
-		StandIn.upload(ctx, folder, 20, tmp, "g.txt");
+		INode other = StandIn.upload(ctx, folder, 20, tmp, "g.txt");
+		StandIn.upload(ctx, folder, 20, tmp, "h.txt");
 		ShareUI ui = StandIn.shareUI(ctx);
 		IConfigManager config = ctx.getConfigManager();
 		Serializable before = config.findValue(DOWNLOAD_SILENTLY);
@@ -66,6 +67,13 @@
 
 			assertTrue(workspaces.isShareUnderSynchronization(home.getUuid()));
 			assertEquals(Path.of(workspace, "F"), Path.of(workspaces.findAbsolutePath(home, ui.getSyncStatusManager().findSyncStatus(home.getUuid(), folder.getUuid()))));
+
+			// opening a second file adds it alone and keeps the first
+			Map<String, String> otherPaths = ui.synchronizeSharePartially(home, other.getUuid());
+			assertTrue(Files.exists(Path.of(workspace + otherPaths.get(other.getUuid()))));
+			assertEquals("content of f.txt", Files.readString(Path.of(workspace + relativePaths.get(file.getUuid()))));
+			assertFalse(Files.exists(Path.of(workspace, "F", "h.txt")));
+			assertTrue(workspaces.isShareUnderSynchronization(home.getUuid()));
 		} finally {
 			config.saveValue(DOWNLOAD_SILENTLY, before);
 		}
